A to-do configuration row records who created it and when, but an ordinary update can silently rewrite that record. If the entity passed to an update carries creator or creation-time values, for example copied from a request, they replace what was stored at insert time, and the true origin of the configuration is lost.

Creation details should be written once, on insert, and left alone by every later entity-based update, whatever the entity holds. Inserts and reads must behave as before, and the last-updated details must stay updatable. A deliberate correction through an explicit column assignment should remain possible.

The four creation columns, CREATE_USER_ID, CREATE_NAME, CREATE_USERNAME and CREATE_TIME, are mapped with a bare @TableField that gives only the column name. That leaves MyBatis-Plus on its default strategy for updates, which, unless the project configures it otherwise, means a column goes into the SET clause whenever its property is not null. Nothing in the mapping distinguishes a value fixed at insert from one that is meant to change, such as UPDATE_USER_ID just below.

That is the cause of the problem. The entity is the carrier for both inserts and updates, because CfcServiceTodoConfMapper extends BaseMapperX for this type, and DycProTodoRepositoryImpl builds fresh instances of it. If such an instance is filled by copying properties from a request, which is probably how it happens, any creator fields in the request travel along. An update then treats them as new values, and the stored origin is overwritten without any error.

Take a row stored with createUserId 1001 and createName "Li", and an entity with the same key, createUserId 2002, createName "Wang" and updateUserId 2002. Under the present mapping, updateById puts CREATE_USER_ID = 2002 and CREATE_NAME = "Wang" in the SET clause next to UPDATE_USER_ID = 2002, so the row now claims to have been created by its last editor. With the update strategy set to NEVER on the creation columns, only UPDATE_USER_ID = 2002 is assigned and the row still says 1001 and "Li". If the entity leaves the creation fields null, both mappings produce the same statement, since nulls are skipped already.

I put the rule in the mapping rather than in the callers. Asking each update path to null these four properties first would work, but one forgotten path brings the fault back, and it would force callers to alter an object they may still want to read from. Narrowing the setters is worse: the insert path needs them, and so does MyBatis when it fills the entity from a result row. The updateStrategy attribute says exactly what I mean and touches only the SET clause generated from an entity.

The other directions stay as they are. I leave insertStrategy alone, so a new row still receives its creation values, and whereStrategy alone, so an entity used as a query condition can still match on them. Column names, property names and types do not change, so the accessors Lombok generates and any lambda wrapper that refers to them keep compiling, and rows are read as before. The UPDATE_ columns keep their default mapping, because they are supposed to move with every update.

Two consequences deserve a mention. An entity whose only non-null properties besides the key are creation fields now contributes nothing to the SET clause, so updateById would have no assignment to make and the statement would probably be rejected by the database. That call asks for precisely what is being ruled out, so I accept it, but I still have to check that no maintenance path relies on it. A genuine correction remains possible by assigning the column explicitly on an update wrapper, since that assignment does not go through the entity's field strategy. I say so in the comment on the class, because the next person who needs it will look there.

I apply the rule to all four columns together. Protecting only the user id and the time would let the name and username drift away from the id they belong to, which is arguably more misleading than a consistent overwrite. The only supporting change is the import of FieldStrategy, from the annotation package already in use; I should confirm that the MyBatis-Plus version in the build offers NEVER.

A test should insert a configuration with all four creation values and check that they are stored. It should then call updateById with different creation values plus a new todoTitle and updateUserId, and check that the last two change while the first four do not. A second case should set CREATE_NAME through an update wrapper and see it take effect, which pins down that the correction route stays open.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.dyc.pro.smc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -18,6 +19,11 @@
 
 /**
  * 服务待办配置 (pro side)
+ *
+ * <p>The CREATE_* columns record the origin of a configuration. They are written on insert and
+ * left out of the SET clause that MyBatis-Plus builds from this entity, so an update never
+ * replaces them, even when the entity carries other values. To correct one on purpose, assign
+ * the column explicitly on an update wrapper.
  */
 @Data
 @TableName("CFC_SERVICE_TODO_CONF")
@@ -118,16 +124,29 @@
     @TableField(value = "DELETE_FLAG")
     private Integer deleteFlag;
 
-    @TableField(value = "CREATE_USER_ID")
+    /**
+     * Id of the user who created the configuration. Written on insert only.
+     */
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
-    @TableField(value = "CREATE_NAME")
+    /**
+     * Name of the creator, kept in step with createUserId. Written on insert only.
+     */
+    @TableField(value = "CREATE_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createName;
 
-    @TableField(value = "CREATE_USERNAME")
+    /**
+     * Username of the creator, kept in step with createUserId. Written on insert only.
+     */
+    @TableField(value = "CREATE_USERNAME", updateStrategy = FieldStrategy.NEVER)
     private String createUsername;
 
-    @TableField(value = "CREATE_TIME")
+    /**
+     * Time the configuration was created. Written on insert only; later changes are recorded
+     * in updateTime.
+     */
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     @TableField(value = "UPDATE_USER_ID")
